The gift area view log of the fun voice room always falls back to the source "room" when the selected gift has no entrance of its own. That happens whenever no gift is preselected, for example when the dialog opens for a scene. The analytics then cannot tell these entry points apart from the room's normal gift button. Callers should be able to name the entry point they open the dialog from, and that name should be logged when the gift gives none. Existing callers should keep logging "room" exactly as today. A gift's own entrance should still take precedence.

Right now the action works out the log source in a single expression. If `selectedGift` is non-null and its `giftEntrance` is not empty, that entrance is logged. Otherwise the literal "room" goes to `LoggerUtils.logGiftAreaView`, together with the room id, the enter source and "for_fun". The fallback is fixed inside `invoke`, so nothing that opens the dialog can affect it. The activity opens the dialog in two ways: with a gift and no scene, and with a gift and a scene. The gift may well be null in either case. Every opening without a gift entrance is therefore counted as a plain "room" view, wherever it really came from.

What I want is a caller-supplied fallback entrance. The existing precedence stays as it is: a non-empty `giftEntrance` on the selected gift still wins, because it describes the gift-specific entry more precisely. Only the branch that today yields "room" changes, and it yields whatever the caller asked for.

I could reuse `scene` for this, since it already arrives through the constructor. But `scene` goes into `VoiceRoomGiftDialog.Params` and means something to the dialog, probably to which gifts or tabs it shows. Overloading it as an analytics label would tie two unrelated concerns together and would change the logging of the existing scene caller without anyone asking. Passing the entrance through the gift object is also not right: it would force callers to invent a `DefaultSelectedGiftInfo` only for logging, which would also preselect a gift in the dialog. A separate value held by the action is the narrowest option.

To stay compatible, I keep the current four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes "room". The activity's lines `new ShowGiftDialogAction(this, gift, null, null)` and `new ShowGiftDialogAction(this, gift, scene, null)` therefore still compile and still log "room" when the gift has no entrance. The new value is stored in a public final field, `fallbackEntrance`, like the other constructor inputs. The constructor parameters and the locals in `invoke` follow that naming pattern too.

A caller could pass null or an empty string as the fallback. Logging an empty source would be worse than today, so the constructor normalises null and empty to "room" with the same `TextUtils.isEmpty` check the file already uses for the gift entrance. After construction `fallbackEntrance` is therefore never empty, and `invoke` can use it directly. `invoke` already copies the fields into locals at the top, so I copy the new field the same way.

Some comments become wrong and need fixing. The doc on `selectedGift` says it "sets the log source". That is now only true when its entrance is non-empty, so I reword it. The example comment above the `from` computation says a null gift or an empty entrance logs "room". I change it to say that such a case logs the fallback entrance, which is "room" unless the caller gives another. Everything after the log call stays untouched: persisting new gift ids, the params, `createAndShow`, the dismiss listener and the special-package panel setup.

Two examples. First, the scene caller with a null gift and the four-argument constructor: today `from` is "room", and afterwards it is still "room", because the delegate passes "room". Second, a caller using the new constructor with a null gift and the fallback "mic_seat": today that caller could only get "room", and now `from` is "mic_seat". If the same caller passes a gift whose `giftEntrance` is "banner", `from` is "banner" both before and after, since the gift's entrance still comes first.

A test should pin down four things. The gift entrance wins over the fallback. A null gift or an empty `giftEntrance` uses the fallback. A null or empty fallback ends up as "room". The four-argument constructor behaves exactly as before. Checking the `fallbackEntrance` field after construction covers the normalisation without needing a fragment manager, while the precedence is easiest to test by capturing the first argument passed to `logGiftAreaView`.

@@ -27,17 +27,33 @@
      */
     public final FunVoiceRoomActivity activity;
     /**
-     * Selected gift info that can be null. It sets the log source and the dialog's initial choice.
+     * Selected gift info that can be null. Its entrance, when not empty, sets the log source; the
+     * gift also sets the dialog's initial choice.
      */
     public final DefaultSelectedGiftInfo selectedGift;
     public final String scene;
     public final List giftItems;
+    /**
+     * Log source used when the selected gift is null or has an empty entrance. Never empty; it is
+     * "room" unless the caller names another entry point.
+     */
+    public final String fallbackEntrance;
 
     public ShowGiftDialogAction(FunVoiceRoomActivity activity, DefaultSelectedGiftInfo selectedGift, String scene, List giftItems) {
+        this(activity, selectedGift, scene, giftItems, "room");
+    }
+
+    /**
+     * Same as the four-argument constructor, but logs the given entrance instead of "room" when
+     * the selected gift carries no entrance of its own. A null or empty entrance falls back to
+     * "room".
+     */
+    public ShowGiftDialogAction(FunVoiceRoomActivity activity, DefaultSelectedGiftInfo selectedGift, String scene, List giftItems, String fallbackEntrance) {
         this.activity = activity;
         this.selectedGift = selectedGift;
         this.scene = scene;
         this.giftItems = giftItems;
+        this.fallbackEntrance = TextUtils.isEmpty(fallbackEntrance) ? "room" : fallbackEntrance;
     }
 
     @Override
@@ -45,10 +61,12 @@
         DefaultSelectedGiftInfo selectedGift = this.selectedGift;
         String scene = this.scene;
         List giftItems = this.giftItems;
+        String fallbackEntrance = this.fallbackEntrance;
         activity.getClass();
         // Example: a selectedGift whose giftEntrance is "banner" logs "banner", while a null gift
-        // or an empty entrance logs "room".
-        String from = selectedGift != null && !TextUtils.isEmpty(selectedGift.giftEntrance) ? selectedGift.giftEntrance : "room";
+        // or an empty entrance logs the fallback entrance, which is "room" unless the caller
+        // named another entry point.
+        String from = selectedGift != null && !TextUtils.isEmpty(selectedGift.giftEntrance) ? selectedGift.giftEntrance : fallbackEntrance;
         LoggerUtils.logGiftAreaView(from, activity.roomId.toString(), activity.enterSource, "for_fun");
         // nothing hides the new-gift dot: FunVoiceRoomActivity.giftEntryView stands nowhere
         // The new gift ids are persisted as seen when the dialog opens.
